When a photo grid activity is recreated, after a rotation for example, it forgets every page it has already loaded. It then shows only the cached first page, or fetches that page again from the network, and the photos added by scrolling are lost. The user has to scroll and wait for those pages to load again, and the grid shrinks back to one page. The grid should come back with the same photos, in the same order, without a network round trip. Later pages should still continue after the last photo shown.

At present `onCreate` builds an empty `mPhotoList` and calls `initView(savedInstanceState)`. `initView` passes the bundle on to `refresh`, but neither method reads anything from it. The list is filled in one of two ways. If the preferences hold a `localJSON` that is newer than `CACHE_TIMEOUT` and belongs to the same username, that one cached page is parsed into the list. Otherwise `refresh` starts a `LoadPhotoListTask` for the first page. Any further pages exist only in memory, appended by `onPostExecute` when `reload` is false. The class keeps nothing that would let a new instance rebuild them.

So the gap is that loaded state does not survive recreation. Take a user who has scrolled through two full pages, 32 + 32 = 64 photos, and then rotates the device. Today, with a valid cache, the new instance shows 32 photos, and `updateGrid` sizes the grid for (32+3)/4 = 8 rows instead of (64+3)/4 = 16. If the cache has expired, the screen is empty with the empty-state text until the network reply arrives, and it still ends up with only the first page. In both cases the next `loadMore` continues after photo 32, so page two is downloaded a second time.

Storing `EvreviaPhoto` objects directly in the bundle is not available here. Nothing in this class shows they are `Parcelable` or `Serializable`, and I should not change the model classes for this. What the class does have is the exact JSON each page arrived as, plus `NetworkUtil.parsePhotoList`, which the cache path already uses to rebuild a list from such a string. So I keep, next to `mPhotoList`, an `ArrayList<String>` holding the JSON of every page that is currently in the list, in load order. I save that into the instance state and re-parse it on restore. This uses the same format the cache uses, and it writes nothing new to preferences.

`onRetainNonConfigurationInstance` is the other route the platform offers. These activities, however, also run as tabs inside a root activity (`getRootActivity`, `getProfileTab`). There the framework handles retention differently. The bundle also works when the process is killed and restored, which retained objects do not. The bundle is the more reliable choice.

The page list has to change at exactly the places `mPhotoList` changes, so the two stay in step. `onCreate` creates it. The cache branch of `initView` adds `localJSON` after parsing it. `onPostExecute` of `LoadPhotoListTask` adds the page JSON after `addAll`, and on `reload` clears it together with `mPhotoList`. An empty page leaves both untouched, matching the existing rule that an empty reply changes nothing. For `onPostExecute` to know the JSON, the task keeps it in a field set in `doInBackground`. This is the same pattern already used for `reload`. AsyncTask makes values written in the background visible in the UI-thread callbacks. A cancelled task whose page still arrives goes through `onCancelled` into `onPostExecute`, so it records its page like any other.

On restore, `initView` checks the bundle first. If it holds a non-empty page list, each page is parsed and appended in order, and its JSON goes back into the page list, so a second recreation saves the same pages again. Neither the cache nor the network is touched. If the bundle is null, or has no pages (for instance, the activity was recreated before its first page arrived), the existing cache-or-refresh logic runs unchanged. The restore branch skips `refresh`, as the cache branch already does. That means the profile task is not restarted on restore, which matches today's behaviour when the cache is used.

With the new lines, the 64-photo example restores both pages from the bundle. The grid gets 16 rows, and the last pid is photo 64's, so the next `loadMore` asks for page three. For a fresh start, the bundle is null, so a valid cache gives the 32 cached photos and one entry in the page list, exactly as before apart from that entry.

`mLastLoadPid` is not saved. `onPause` clears it whenever it cancels a list task. It only guards against asking twice for the page after the same pid, and a new instance has not yet asked for any page. Leaving it null lets the restored grid load more straight away.

Bundle size is the main edge case. The list can grow past `LIMIT`, up to six full pages, and the saved state is sent through a binder transaction with a limited buffer. An oversized state can fail the save outright. So `onSaveInstanceState` adds up the character count of the pages and stores them only when it is positive and no more than a fixed bound. I set that bound to 256 Ki characters, which I treat as a conservative choice. Above it nothing is stored, and the new instance falls back to today's cache-or-network path. This is the same behaviour as now, so the fallback costs nothing. The method also stores a copy of the page list rather than the live one. The bundle may not be parcelled immediately, and a late page arriving through `onCancelled` could otherwise change what was saved.

The bundle key is private to this class. Each subclass instance has its own saved state, so `ProfilePhotoTab`, `ProfileLikesTab` and `FeaturedTab` do not see each other's pages. None of them overrides `onCreate`, `initView` or `onSaveInstanceState` in ways I know of. They keep supplying `getPhotoListJSON` and the hooks, and their signatures are untouched.

Restoring from the bundle does not check the cache timestamp or the username. That is deliberate. Instance state lives only as long as the task that produced it. The logout menu path finishes the activity, so a bundle from another user should not reach `initView`. The restored photos are the ones the user was just looking at, whatever their age.

The header comment describes where the grid's photos come from. It needs to mention the restored pages and the new page list. The comment before the final `updateGrid` call in `initView` also needs to mention the restored list.

A test should recreate an activity after two pages and check that `mPhotoList` holds the same pids in the same order, with no `getPhotoListJSON` call. It should check that a following `loadMore` passes the 64th pid as max pid. It should check that a reload leaves exactly one page in the saved state. It should also check that a state over the size bound is not written, so the recreated activity uses the cache or the network as before.

@@ -1,11 +1,13 @@
 /*
- * Base activity that shows a user's photos as a four-column grid, filled from a first page cached
- * for one day or from the network, with further pages loaded on demand. Subclasses supply the page
+ * Base activity that shows a user's photos as a four-column grid, filled from the pages kept in the
+ * saved instance state, from a first page cached for one day or from the network, with further
+ * pages loaded on demand. Subclasses supply the page
  * fetch and, when hosted in a profile tab, the tab and root activity. LoadPhotoListTask adds each
  * page to mPhotoList on the UI thread. updateGrid then refreshes the adapter, resizes the grid and
  * restarts LoadImageGridThumbsTask, which caches the thumbnails that the adapter reads. Messages
  * to mLoadMoreHandler, from the adapter or the profile scroll view, trigger loadMore;
- * mPhotoListTask and mLastLoadPid keep it to one request per page at a time.
+ * mPhotoListTask and mLastLoadPid keep it to one request per page at a time. mPageJSON holds the
+ * JSON of every page in mPhotoList, so that a recreated activity shows the same photos.
  */
 package pelmero.evrevia;
 
@@ -52,7 +54,21 @@
 	 */
 	private static final long CACHE_TIMEOUT = 60L*60L*24L*1000L;
 	private static final String TAG = "PhotoGridActivity";
+	/**
+	 * Instance state key for the JSON of the loaded pages, in the order they were loaded.
+	 */
+	private static final String STATE_PAGES = "PhotoGridActivity.pages";
+	/**
+	 * Pages are kept in the instance state only while their JSON stays within this many
+	 * characters; longer lists are loaded again from the cache or the network.
+	 */
+	private static final int MAX_SAVED_STATE_CHARS = 256*1024;
 	private List<EvreviaPhoto> mPhotoList;
+	/**
+	 * JSON of each page whose photos are in mPhotoList, in the same order; it changes together with
+	 * mPhotoList and is saved by onSaveInstanceState.
+	 */
+	private ArrayList<String> mPageJSON;
 	private PhotoListAdapter mAdapter;
 	/**
 	 * Kept so that onPause and later runs can cancel them; a non-null mPhotoListTask also blocks
@@ -74,6 +90,7 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mPhotoList = new ArrayList<EvreviaPhoto>();
+		mPageJSON = new ArrayList<String>();
 		initView(savedInstanceState);
 	}
 	
@@ -99,6 +116,19 @@
 			getProfileTab().getScrollView().setReachBottomHandler(mLoadMoreHandler);
 		// Resuming redraws the grid and restarts the thumbnail pass that onPause cancelled.
 		updateGrid();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The loaded pages are kept as the JSON they arrived in, so that a recreated activity shows
+		// the same photos without fetching them again. A list too long for the state is left out
+		// and loads from the cache or the network as before.
+		int chars = 0;
+		for(String page : mPageJSON)
+			chars += page.length();
+		if(chars>0 && chars<=MAX_SAVED_STATE_CHARS)
+			outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(mPageJSON));
 	}
 	
 	protected void initView(Bundle savedInstanceState){
@@ -115,18 +145,30 @@
         String localUsername = settings.getString("localUsername", "");
         
         final String username = user.getUserName();
-        //if grid view data being cached is proper, read from cache
         initGrid();
+        ArrayList<String> savedPages = null;
+        if(savedInstanceState!=null)
+        	savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if(savedPages!=null && !savedPages.isEmpty()){
+        	// Pages kept by onSaveInstanceState come back in the order they were loaded, so the
+        	// grid and the pid that loadMore continues after are as before the activity was
+        	// recreated.
+        	for(String page : savedPages){
+        		mPhotoList.addAll(NetworkUtil.parsePhotoList(page));
+        		mPageJSON.add(page);
+        	}
+        // Otherwise, if grid view data being cached is proper, read from cache.
         // A page saved at time t is used until t + 86,400,000 ms, and only for the same username.
-        if("".equals(localJSON) || 
+        }else if("".equals(localJSON) || 
         	localJSONtime + CACHE_TIMEOUT<System.currentTimeMillis() ||
         	!localUsername.equals(username)){
         	refresh(savedInstanceState);
         }else{
         	mPhotoList.addAll(NetworkUtil.parsePhotoList(localJSON));
+        	mPageJSON.add(localJSON);
         }
-        // Runs with the cached list, or with an empty one while refresh is still fetching; the
-        // fetched page calls updateGrid again.
+        // Runs with the restored or cached list, or with an empty one while refresh is still
+        // fetching; the fetched page calls updateGrid again.
         updateGrid();
 	}
 	
@@ -353,6 +395,11 @@
 		 * thread.
 		 */
 		boolean reload = false;
+		/**
+		 * JSON of the fetched page, set in the background and added to mPageJSON in onPostExecute
+		 * together with its photos.
+		 */
+		String pageJSON = null;
 		@Override
 		protected void onPreExecute() {
 			setProgressBarVisibility(true);
@@ -374,6 +421,7 @@
 			if(params.length>3)
 				reload = (Boolean) params[3];
 			String json = getPhotoListJSON(max_pid, limit);
+			pageJSON = json;
 			EvreviaApplication app = (EvreviaApplication)getApplicationContext();
 	        EvreviaUser user = app.getCurrentUser();
 	        List<EvreviaPhoto> temp_list = NetworkUtil.parsePhotoList(json);
@@ -400,9 +448,13 @@
 			List<EvreviaPhoto> temp_list = (List<EvreviaPhoto>) result;
 			// An empty page changes nothing, even on reload, so the photos already shown stay.
 			if(temp_list.size()>0){
-				if(reload)
+				// The page JSON follows the list, so the saved state always matches the photos shown.
+				if(reload){
 					mPhotoList.clear();
+					mPageJSON.clear();
+				}
 				mPhotoList.addAll(temp_list);
+				mPageJSON.add(pageJSON);
 			}
 			// A cancelled task comes here too, through onCancelled; a reload's task may hold the field.
 			if(mPhotoListTask == this)
